Constructing a PerResProEvent with an action code that the class does not define, such as 0 or 49, succeeds silently, and the mistake can only surface later, far from where it was made. Such a code should be refused at construction with an IllegalArgumentException that names the bad value and the valid range. Every defined code must keep working, as must the constructor without arguments.

The constructor that takes an int hands it straight to super.setActionType and then sets the event name. Its own comment admits that the code is not compared with the constants and that any int is accepted. So an event can be fully built, carry the right event name, and still ask for an operation that does not exist. PerResProHandler picks its work by matching these constants in case labels, so an undefined code probably matches nothing there; what the caller then gets back still has to be checked. Either way, the place that made the mistake is no longer on the stack.

The constructor is the right place to catch this, because it is where the caller states the action and where a stack trace points at the culprit. The codes run without a gap from PERRESPRO_LC_INSERT_EVENT, which is 1, to PERRESPRO_I140_GET_RESULTDATE, which is 48, so two comparisons cover the whole set. A switch naming every constant would say the same thing at far greater length. I define the two bounds from the existing constants and keep them right after the last code, with a comment, so that whoever adds a code 49 sees that the upper bound has to move too.

Take 49 as an example. Today super.setActionType receives 49, the event name is set, and the caller holds an apparently normal object. With the check, 49 is greater than the upper bound, so an IllegalArgumentException is thrown before the action type is stored, and its message carries 49 and the range 1 to 48. The values 0 and -1 fail on the lower bound in the same way. Passing 48 satisfies both comparisons, comes back unchanged from the check and is stored just as it is now.

The check has limits that I accept. A wrong code that happens to lie between 1 and 48 still passes, since an int alone cannot show that it was meant for something else. The constructor without arguments takes no code, and PerResProDAO builds its event that way, so I leave it alone. A code set later through the base class's setter is not checked either; overriding that setter would reach into a contract shared with other events, which is more than this needs. ImmSetDetMainUI, PerResProViewUI and i485Search all pass named constants of this class, so they are unaffected. Any caller that passes a raw number outside the range would now get an exception, and that is the intended difference.

A test should pin both edges: 1 and 48 are accepted and keep their value as the action type, while 0 and 49 throw. It should also confirm that the message contains the rejected number, because that is what makes the failure easy to trace. The constructor's comment has to change along with the behaviour, since its statement that any int is accepted would no longer be true.

@@ -153,6 +153,14 @@
 	public static final int PERRESPRO_I140_GET_RESULTDATE         = 48;
 
 	/**
+	 * The action codes run without a gap from PERRESPRO_LC_INSERT_EVENT (1) to
+	 * PERRESPRO_I140_GET_RESULTDATE (48). The constructor refuses anything outside these bounds,
+	 * so a code added after 48 has to move LAST_ACTION_TYPE as well.
+	 */
+	private static final int FIRST_ACTION_TYPE 	= PERRESPRO_LC_INSERT_EVENT;
+	private static final int LAST_ACTION_TYPE 	= PERRESPRO_I140_GET_RESULTDATE;
+
+	/**
 	 * These fields serve the general group. empnameid is reached through setEmpNameIdNonUS and
 	 * getEmpNameIdNonUS, not through getEmpNameId, which returns the LC field.
 	 */
@@ -173,12 +181,27 @@
 	private boolean isModify=false;
 	
 	/**
-	 * Sets both the action code and the event name. The code is not checked against the constants,
-	 * so any int is accepted.
+	 * Returns the given code unchanged if it is one of the action codes above, and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkActionType(int actiontype)
+	{
+		if (actiontype < FIRST_ACTION_TYPE || actiontype > LAST_ACTION_TYPE)
+		{
+			throw new IllegalArgumentException(EVENT_NAME + " does not define action code "
+					+ actiontype + "; expected " + FIRST_ACTION_TYPE + " to " + LAST_ACTION_TYPE);
+		}
+		return actiontype;
+	}
+
+	/**
+	 * Sets both the action code and the event name. A code that is not among the constants is
+	 * refused with an IllegalArgumentException. A code set later through the base class is not
+	 * checked.
 	 */
 	public PerResProEvent(int actiontype)
 	{
-		super.setActionType(actiontype);
+		super.setActionType(checkActionType(actiontype));
 		super.setEventName(EVENT_NAME);
 		isModify=false;				
 	}
